The download copy loop writes to the cache file once per socket read. Network streams usually hand back a few kilobytes at a time, so a large audio file becomes hundreds of small file writes, each with its own cancel-set lookup and clock read. Downloads should write in full-buffer chunks. Cancel, progress and the file contents should behave as they do now.

In `download`, the loop calls `in.read(buffer)` on the connection's input stream and immediately writes whatever came back with `out.write(buffer, 0, n)` on a bare `FileOutputStream`. The 16384-byte buffer suggests the intent was 16 KB writes. A socket read, however, returns only what has arrived so far, often a single TCP segment of around 1460 bytes. Each of those small reads costs a write system call on the file, a `cancelled.remove(uri)` on the concurrent set, a `System.currentTimeMillis()` call and a subtraction. The buffer size therefore does not decide how much work each iteration does. The network does.

Take a 1 MB body delivered in 1460-byte reads. Today that is about 719 iterations, which means about 719 file writes and 719 cancel checks. If the buffer is filled before each write, the same body takes 1048576 / 16384 = 64 iterations. That is 64 full writes plus one final fill that returns 0 and ends the loop. For a body the server sends in one burst the two behave the same, because a read already fills the buffer.

I considered wrapping the `FileOutputStream` in a `BufferedOutputStream`. That batches only the file writes. The cancel lookup and clock read would still run once per socket read, and it would add a second copy of every byte. Filling the existing buffer with a small static helper batches everything in the loop and copies nothing extra. The helper reads into the remaining space until the buffer is full or a read returns -1 or 0, and returns the count. The loop condition stays "`> 0`", so end of stream still ends the loop. A final short buffer is written before the next fill returns 0. The `InputStream` contract forbids a 0 read into a non-empty range, so stopping on it only matters for a misbehaving stream. In that case the partial buffer is still written and the loop ends on the next zero fill. The comment about -1 and 0 has to change to describe this.

There is one tradeoff. On a slow link the cancel mark is now checked once per 16 KB rather than once per socket read, so a cancel waits until the current buffer fills or the stream ends. The check still happens before anything from that buffer is written, and the partial file is still closed and deleted, so a cancelled download leaves no file either way. PROGRESS keeps its 250 ms throttle and its `PROGRESS_BYTES`/`TOTAL_BYTES` extras, just at buffer granularity. `total` being -1 is untouched. The error path also stays the same: an `IOException` from inside the helper propagates out of `fill` exactly as one from `in.read` did, so the partial file is deleted and ERROR is sent.

A test should feed a stream that returns 100-byte reads and check two things. The written file must match the source byte for byte, and each write apart from the last must be 16384 bytes. A second test should set the cancel mark mid-stream and confirm that CANCELLED is sent and the file is gone. A third should use a body whose length is an exact multiple of 16384, to pin down that the loop ends cleanly on the zero fill.

@@ -118,8 +118,11 @@
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[16384];
-				// read returns -1 at end of stream; the loop also stops on 0.
-				for (int n; (n = in.read(buffer)) > 0; ) {
+				// Socket reads often return a few kilobytes at a time, so the buffer is filled before
+				// each write: the file gets full 16 KB writes, and the cancel mark and the clock are
+				// checked once a buffer rather than once a socket read. fill returns 0 once the
+				// stream is exhausted, which ends the loop.
+				for (int n; (n = fill(in, buffer)) > 0; ) {
 					// remove consumes the mark, so one cancel ends this download only.
 					if (cancelled.remove(uri)) {
 						out.close();
@@ -156,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Reads from in until buffer is full or a read returns -1 or 0, and returns the count read.
+	 * It is less than buffer.length only at end of stream, and 0 once nothing is left.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n <= 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
 	/** Every reply carries the request's AUDIO_CACHE_FILENAME and FROM_URI. */
 	private static Intent reply(Intent request, String what) {
 		return new Intent(BROADCAST + what).addCategory(Intent.CATEGORY_DEFAULT)
